When a row in the bottom filter dropdown shows the wrong icon, shows no icon, or makes the wrong choice on tap, the adapter leaves nothing in logcat to explain it. We want enough diagnostics to follow rows being created, bound and tapped, including the icon flags and the icons that actually end up visible. A tap whose bound position no longer matches the row's current place, or lies outside the list, should always produce a warning. The routine messages should stay off by default. What rows display and what the callback receives must not change.

The adapter is silent today. A holder is inflated, a row is bound, a tap is forwarded to `callBack.onPositionClicked`, and none of these steps writes to the log. If somebody sees a row without an icon, or a tap that selects the neighbouring entry, the only way to learn more is to attach a debugger at the right moment.

The tap is the most interesting place. The click listener captures `position` at bind time, and the comment above it says that each row keeps the latest bound position. That value is only right while nothing moves. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so their listeners can hold an old index. The list can also be shortened by its owner before any notification, because the adapter uses the same list instance it was given. In both cases the callback receives a position that no longer describes the tapped row, and nothing says so.

Take a list of six entries where the entry at position 1 is removed and `notifyItemRemoved(1)` is called. The row that was bound at 4 now sits at 3, and the list has five entries. At present a tap on it calls `onPositionClicked` with 4 and leaves no trace. With the new code the callback still gets 4, but before that a warning reports bound position 4, adapter position 3 and list size 5. The row bound at 5 is worse, because 5 is past the end of the list, and the same warning makes that obvious from the numbers.

The condition for the warning is that `position` differs from `holder.adapterPosition`, or that `position >= list.size`. The second half is needed because an edit without a notification leaves the two positions equal while the list is already too short. `adapterPosition` can also be -1 when the row is already removed or a full refresh is pending. That counts as a mismatch too, which I want, since such a tap is just as doubtful. I use `adapterPosition` because it exists in every RecyclerView release, whereas `bindingAdapterPosition` only arrived in 1.2 and I would have to check the version in use. The price is possibly a deprecation warning at build time.

I considered passing the current adapter position to the callback instead. That would change what callers receive, and they would have to cope with -1, so it is a behaviour change that deserves its own decision. The warning gives evidence for whether that decision is needed. The log call comes before the callback, so the message is written even if the callback throws, and it describes the state before the callback can alter the list.

For binding, the confusing part is the pair of flags. The comment in `onBindViewHolder` says that `isShowArrow` true with `isShowNotation` false hides both icons, which is easy to mistake for a fault. The new message for such a row at position 2 of 6 carries `isShowArrow=true isShowNotation=false arrowVisible=false notationVisible=false`, where today there is no output. I read the two visibilities back from the views after all branches have run, rather than working them out again from the flags. A second copy of the branching could agree with itself while the screen shows something else.

Binding happens constantly during scrolling, so the create and bind messages and the ordinary tap message are guarded by `Log.isLoggable` at debug level. That level is off by default and can be enabled per tag with a `log.tag` system property. When it is off, `logBind` returns before it looks up any view or builds a string. The stale tap warning has no such guard, because it should be rare and is most useful when nobody was expecting it.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on API 25 and below, and the full class name has 26. I therefore shorten it to `BtmFilterParamAdapterW`, which has 22, and leave a comment so that nobody extends it later. I also leave `name` out of the messages, since positions and flags are enough to identify a row.

A test should pin down that the callback still receives the bound position in both the matching and the stale case, and that it is called exactly once per tap. With a log shadow it can also check that a shifted row and a shortened list each give one warning, and that a tap with matching positions inside the list gives none.

@@ -7,6 +7,7 @@
 package `in`.here.volvo.android.bottomfilter_workshop.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: viewType=$viewType list size=${list.size}")
+        }
         return ViewHolder(inflater.inflate(R.layout.single_dropdown_item_btmfiltr_layout, parent, false))
     }
 
@@ -46,7 +50,10 @@
         holder.bindItem(position).findViewById<TextView>(R.id.textView).text = list.get(position).name
         // The listener is replaced on each bind, keeping one per row with the latest bound
         // position.
-        holder.itemView.setOnClickListener(View.OnClickListener { callBack.onPositionClicked(this, holder, position) })
+        holder.itemView.setOnClickListener(View.OnClickListener {
+            logClick(holder, position)
+            callBack.onPositionClicked(this, holder, position)
+        })
         // For example, isShowArrow true and isShowNotation false hides both icons, while
         // isShowArrow false and isShowNotation true shows only ivNotation. Each path writes both
         // views so recycled holders reset.
@@ -67,9 +74,46 @@
                 holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility = View.GONE
             }
         }
+        logBind(holder, position)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Logs the icon flags of a row next to the visibility its icon views really ended up with.
+     */
+    private fun logBind(holder: ViewHolder, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val item = list.get(position)
+        val arrow = holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation)
+        val notation = holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation)
+        Log.d(
+            TAG,
+            "bind: position=$position list size=${list.size}" +
+                " isShowArrow=${item.isShowArrow} isShowNotation=${item.isShowNotation}" +
+                " arrowVisible=${arrow.visibility == View.VISIBLE}" +
+                " notationVisible=${notation.visibility == View.VISIBLE}"
+        )
+    }
+
+    /**
+     * Warns when the bound position of a tapped row is out of date or outside the list.
+     */
+    private fun logClick(holder: ViewHolder, position: Int) {
+        val current = holder.adapterPosition
+        if (position != current || position >= list.size) {
+            Log.w(TAG, "click on stale row: bound position=$position adapter position=$current list size=${list.size}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: position=$position list size=${list.size}")
+        }
+    }
+
+    companion object {
+        // Keep within 23 characters: Log.isLoggable throws on longer tags up to API 25.
+        private const val TAG = "BtmFilterParamAdapterW"
+    }
 }
